The /gate editor session is fragile. Running create while a gate is still being edited silently switches to the new name, so blocks already picked for the first gate end up as step 1 of the second, and the first gate is left without a status. Create on an existing name probably writes new steps into the old gate's file. There is no way to abandon a session or see where it stands, and next or stop outside a session do nothing without any reply. Users need a safe, visible way to manage the session, with cancel and status documented in the help text.

Today the editor session is three fields: the static editorMode that the click listener checks before it records a block picked with the gold hoe, plus gname and gatestep on the plugin. Create sets all three, next writes the picked blocks under the current step and increments gatestep, and stop writes the last step, sets a status of 0 and resets everything. Nothing guards the transitions between these states, and nothing lets a user get out of a session without finishing it.

The first gap is create during an active session. The create branch only checks the argument count and isInGateFolder, then overwrites gname and sets gatestep back to 1 while editorMode stays true. Globals.blocks is not touched, so any blocks picked since the last next carry over. Take "/gate create door", "/gate next" with two blocks picked, then three more blocks picked and "/gate create hall". Under the present lines gname becomes hall and gatestep 1, and a later "/gate next" writes those three blocks as hall.step1. The door file holds door.step1 with two blocks and never gets door.status, because only stop writes it. Under the new lines the second create answers in red that gate door is still being edited and that /gate stop or /gate cancel should come first, and the session stays as it was.

The second gap is create on a name whose file already exists. Next builds a fresh Config on plugins/CustomGates/<name>.yml and calls addDefault for each path; the Config class is elsewhere, but addDefault on an existing file probably either keeps the old values or mixes new step indices with old ones. Either way, a gate with three old steps re-recorded with two new ones would keep a stale step3 that Open would probably still walk through. I prefer refusing the name and pointing the user to delete, since /gate delete already exists and already handles missing files. The existence check sits after isInGateFolder so the comment about ../other still holds: such a name still gets the usage line.

The third gap is the lack of any way to abandon a session. Once create has run, the only exit is stop, which always writes a status and so turns a half-built gate into a live one. I add cancel, which leaves editor mode, drops the picked blocks and deletes the gate file if one exists. Deleting the file is safe only because create now refuses existing names: any file under gname at cancel time was written by this session's next commands. Without the existence check, cancel could wipe a gate that stood before the session started, so the two changes belong together.

After cancel the config field would still point at a Config for the deleted file. If anything later calls getConfiguration and saves, it would probably bring the file back. So cancel sets config to null, which matches the state before any next or stop has run, and I mend the field comment to say cancel clears it. I do not null it in stop, because stop's current behaviour leaves getConfiguration returning the finished gate's Config and something outside this class may rely on that.

Status is the small companion: with a session it reports the gate name, the step number about to be written and how many blocks are selected, which is exactly the state a user loses track of between nexts. Without a session it gives the same reply as next, stop and cancel do.

That shared reply is the fourth gap. Next and stop are gated by editorMode in their if conditions, so outside a session they fall through and the command returns true with nothing said. For "/gate next" with no session the present lines print nothing; the new lines print the red line telling the user to run /gate create <name> first. Since four branches now send the same sentence, I keep it in one private constant rather than repeating the literal.

Next and stop each carry their own copy of the loop that writes x, y, z, world and mat for every picked block. With create, cancel and status all leaning on the same session state, I move that loop into one private method that builds the Config and writes the current step, and a second one that ends a session: editorMode false, gname empty, gatestep 1, blocks cleared. Stop and cancel both need the reset, so sharing it keeps the two from drifting. The write method keeps config.save inside the loop exactly as both copies do now and assigns the field before using getConfiguration, so the saved format stays the same: the gname.stepN.i. paths, the toString world and the material name. The comments about consecutive indices and the world string move with the loop.

I considered making sessions per player, since gname and gatestep are shared by every sender with CGate.create. But the click listener reads the static editorMode and Globals.blocks is one shared list, so per-player sessions would reach well beyond this class. Rejecting a second create while one is active handles the concrete harm with what this class controls.

Stop keeps its order: write the last step, add the status, save, send "Stopped", reset, return true. The message texts for create, next, stop and the usage lines stay unchanged. What changes for callers is that create can now refuse, that next and stop answer outside a session, and that cancel and status exist. Both help blocks, the one after "help" and the one shown with no arguments, get two lines for cancel and status right after the stop line. The rest of each block, including the differing last line, stays as it is.

Edge cases: cancel right after create, before any next, finds no file and only resets. Cancel after next with no picked blocks finds no file either, since save is only called inside the loop. The Click listener keeps reading Gates.editorMode unchanged, so once cancel runs, gold-hoe clicks stop being recorded just as they do after stop. The permission structure stays untouched: all of this still sits under the CGate.create check.

A test should pin down that a second create during a session changes neither gname nor gatestep. It should check that create on an existing file starts no session, that cancel after one next removes the file and leaves editorMode false with Globals.blocks empty, and that stop still writes status 0 and the same step paths as before. It should also confirm that next and stop outside a session send the new line and write nothing.

The header comment of the class describes the session as create, next and stop, so I extend it to mention cancel and status and what cancel does to the file.

@@ -1,10 +1,12 @@
 /*
- * Handles the /gate command: trigger and delete act on a named gate at once, while create, next
- * and stop form an editor session whose state lives in gname, gatestep and the static editorMode.
- * During a session each next or stop writes the blocks held in Globals.blocks under the current
- * step number and then empties that list, so the blocks picked between two commands make up one
- * step. Stop also writes a status of 0 and resets the session. Trigger, delete and create check
- * the gate file path built from the given name with isInGateFolder before using it.
+ * Handles the /gate command: trigger and delete act on a named gate at once, while create, next,
+ * stop and cancel form an editor session whose state lives in gname, gatestep and the static
+ * editorMode, and status reports that state. Only one session runs at a time, and create refuses a
+ * name whose gate file already exists. During a session each next or stop writes the blocks held
+ * in Globals.blocks under the current step number and then empties that list, so the blocks picked
+ * between two commands make up one step. Stop also writes a status of 0 and resets the session;
+ * cancel resets it without a status and deletes the file its next commands wrote. Trigger, delete
+ * and create check the gate file path built from the given name with isInGateFolder before using it.
  */
 package me.jallezo.bukkit.Gates;
 
@@ -28,10 +30,11 @@
 	Integer g;
 	public final Click clickListener = new Click();
 	/**
-	 * Set by next and stop to the current gate's file, so getConfiguration returns null until one
-	 * of them has run.
+	 * Set by next and stop to the current gate's file and cleared by cancel, so getConfiguration
+	 * returns null until one of them has run and again after a cancel.
 	 */
 	private Config config;
+	private static final String NO_SESSION = ChatColor.RED + "No gate is being edited. Use /gate create <name> first.";
 	public void onDisable(){
 		
 	}
@@ -90,6 +93,8 @@
 						sender.sendMessage(ChatColor.GOLD + "/gate create <name>  -  Starts the editor mode.");
 						sender.sendMessage(ChatColor.GOLD + "/gate next  -  Goes to the next step of a gate.");
 						sender.sendMessage(ChatColor.GOLD + "/gate stop  -  Finishes editor mode.");
+						sender.sendMessage(ChatColor.GOLD + "/gate cancel  -  Leaves editor mode and discards the gate.");
+						sender.sendMessage(ChatColor.GOLD + "/gate status  -  Shows the gate being edited and its step.");
 						sender.sendMessage("");
 						sender.sendMessage(ChatColor.GOLD + "1. Create a gate. 2. Rightclick every block that is involved with a gold hoe.");
 						sender.sendMessage(ChatColor.GOLD + "3. Go to the next step, and build the gate how it should look at that step. 4. Do that for every step your gate should to.");
@@ -98,61 +103,73 @@
 					if(args[0].equalsIgnoreCase("create")){
 						// The name must resolve inside the gate folder; a name such as ../other
 						// fails the check and gets the usage line.
-						if(args.length >= 2 && isInGateFolder(new File("plugins/CustomGates/"+ args[1] +".yml"))){
-							sender.sendMessage(ChatColor.GOLD + "Started gating");
-							editorMode = true;
-							gname = args[1];
-							// Steps count from 1, matching the step1 key that Open treats as the
-							// starting shape of the gate.
-							gatestep = 1;
+						if(editorMode){
+							// Switching names mid-session would carry the picked blocks over to the
+							// new gate and leave the old one without a status.
+							sender.sendMessage(ChatColor.RED + "Gate "+ gname +" is still being edited. Use /gate stop or /gate cancel first.");
+						}else if(args.length >= 2 && isInGateFolder(new File("plugins/CustomGates/"+ args[1] +".yml"))){
+							// Building onto an existing file would mix the new steps with the old
+							// ones, so an existing gate has to be deleted first.
+							if(new File("plugins/CustomGates/"+ args[1] +".yml").exists()){
+								sender.sendMessage(ChatColor.RED + "Gate "+ args[1] +" already exists. Use /gate delete first.");
+							}else{
+								sender.sendMessage(ChatColor.GOLD + "Started gating");
+								editorMode = true;
+								gname = args[1];
+								// Steps count from 1, matching the step1 key that Open treats as the
+								// starting shape of the gate.
+								gatestep = 1;
+							}
 						}else{
 							sender.sendMessage("/gate create <name>");
 						}
 					}
-					if(args[0].equalsIgnoreCase("next") && editorMode){
-						sender.sendMessage(ChatColor.GOLD + "Next");
-						config = new Config(new File("plugins/CustomGates/"+ gname +".yml"));
-						// store every selected block as part of the current step
-						for(int i=0;i<Globals.blocks.size();i++){
-							// For gate door at step 2, the first picked block goes under
-							// door.step2.0.x, .y, .z, .world and .mat; Open reads indices from 0
-							// upward until one is missing, so they must stay consecutive.
-							String path = gname+".step"+gatestep+"."+i+".";
-							this.getConfiguration().addDefault(path+"x", Globals.blocks.get(i).getX());
-				            this.getConfiguration().addDefault(path+"y", Globals.blocks.get(i).getY());
-				            this.getConfiguration().addDefault(path+"z", Globals.blocks.get(i).getZ());
-				            // The world is stored in its toString form, which Open.world compares
-				            // against the loaded worlds.
-				            this.getConfiguration().addDefault(path+"world", Globals.blocks.get(i).getWorld().toString());
-				            this.getConfiguration().addDefault(path+"mat", Globals.blocks.get(i).getType().toString());
-				            config.save();
-						}
-						gatestep++;
-						// Clearing keeps the blocks of this step from being written again under
-						// the next step number.
-						Globals.blocks.clear();
-					}
-					if(args[0].equalsIgnoreCase("stop") && editorMode){
-						config = new Config(new File("plugins/CustomGates/"+ gname +".yml"));
-						for(int i=0;i<Globals.blocks.size();i++){
-							String path = gname+".step"+gatestep+"."+i+".";
-							this.getConfiguration().addDefault(path+"x", Globals.blocks.get(i).getX());
-				            this.getConfiguration().addDefault(path+"y", Globals.blocks.get(i).getY());
-				            this.getConfiguration().addDefault(path+"z", Globals.blocks.get(i).getZ());
-				            this.getConfiguration().addDefault(path+"world", Globals.blocks.get(i).getWorld().toString());
-				            this.getConfiguration().addDefault(path+"mat", Globals.blocks.get(i).getType().toString());
-				            config.save();
-						}
-						// Status 0 tells Open that the gate stands at step 1, so the next trigger
-						// runs forward.
-						this.getConfiguration().addDefault(gname+".status",0);
-						config.save();
-						sender.sendMessage(ChatColor.GOLD + "Stopped");
-						editorMode = false;
-						gname = "";
-						gatestep = 1;
-						Globals.blocks.clear();
-						return true;
+					if(args[0].equalsIgnoreCase("next")){
+						if(editorMode){
+							sender.sendMessage(ChatColor.GOLD + "Next");
+							saveStep();
+							gatestep++;
+							// Clearing keeps the blocks of this step from being written again under
+							// the next step number.
+							Globals.blocks.clear();
+						}else{
+							sender.sendMessage(NO_SESSION);
+						}
+					}
+					if(args[0].equalsIgnoreCase("stop")){
+						if(editorMode){
+							saveStep();
+							// Status 0 tells Open that the gate stands at step 1, so the next trigger
+							// runs forward.
+							this.getConfiguration().addDefault(gname+".status",0);
+							config.save();
+							sender.sendMessage(ChatColor.GOLD + "Stopped");
+							endSession();
+							return true;
+						}
+						sender.sendMessage(NO_SESSION);
+					}
+					if(args[0].equalsIgnoreCase("cancel")){
+						if(editorMode){
+							// Create refuses names whose file already exists, so a file under this
+							// name holds only the steps written by this session's next commands.
+							File f=new File("plugins/CustomGates/"+ gname +".yml");
+							if(f.exists()){
+								f.delete();
+							}
+							sender.sendMessage(ChatColor.GOLD + "Cancelled gate "+ gname +".");
+							config = null;
+							endSession();
+						}else{
+							sender.sendMessage(NO_SESSION);
+						}
+					}
+					if(args[0].equalsIgnoreCase("status")){
+						if(editorMode){
+							sender.sendMessage(ChatColor.GOLD + "Editing gate "+ gname +", step "+ gatestep +", "+ Globals.blocks.size() +" block(s) selected.");
+						}else{
+							sender.sendMessage(NO_SESSION);
+						}
 					}
 				}
 			}else{
@@ -162,6 +179,8 @@
 				sender.sendMessage(ChatColor.GOLD + "/gate create <name>  -  Starts the editor mode.");
 				sender.sendMessage(ChatColor.GOLD + "/gate next  -  Goes to the next step of a gate.");
 				sender.sendMessage(ChatColor.GOLD + "/gate stop  -  Finishes editor mode.");
+				sender.sendMessage(ChatColor.GOLD + "/gate cancel  -  Leaves editor mode and discards the gate.");
+				sender.sendMessage(ChatColor.GOLD + "/gate status  -  Shows the gate being edited and its step.");
 				sender.sendMessage("");
 				sender.sendMessage(ChatColor.GOLD + "1. Create a gate. 2. Rightclick every block that is involved with a gold hoe.");
 				sender.sendMessage(ChatColor.GOLD + "3. Go to the next step, and build the gate how it should look at that step. 4. Do that for every step your gate should to.");
@@ -172,6 +191,35 @@
 	}
 	public Config getConfiguration() {
 			return config;
+	}
+	/**
+	 * Writes the blocks held in Globals.blocks under the current step of the gate being edited.
+	 * For gate door at step 2, the first picked block goes under door.step2.0.x, .y, .z, .world
+	 * and .mat; Open reads indices from 0 upward until one is missing, so they must stay
+	 * consecutive.
+	 */
+	private void saveStep(){
+		config = new Config(new File("plugins/CustomGates/"+ gname +".yml"));
+		for(int i=0;i<Globals.blocks.size();i++){
+			String path = gname+".step"+gatestep+"."+i+".";
+			this.getConfiguration().addDefault(path+"x", Globals.blocks.get(i).getX());
+			this.getConfiguration().addDefault(path+"y", Globals.blocks.get(i).getY());
+			this.getConfiguration().addDefault(path+"z", Globals.blocks.get(i).getZ());
+			// The world is stored in its toString form, which Open.world compares
+			// against the loaded worlds.
+			this.getConfiguration().addDefault(path+"world", Globals.blocks.get(i).getWorld().toString());
+			this.getConfiguration().addDefault(path+"mat", Globals.blocks.get(i).getType().toString());
+			config.save();
+		}
+	}
+	/**
+	 * Leaves editor mode and drops the blocks picked so far, so the next create starts clean.
+	 */
+	private void endSession(){
+		editorMode = false;
+		gname = "";
+		gatestep = 1;
+		Globals.blocks.clear();
 	}
 	/**
 	 * Compares canonical paths so that .. segments are resolved first, and the trailing separator
